The service phone dialog on the settings screen is fragile. It is built as a throwaway local inside the click handler, so nothing closes it when the fragment's view goes away, for example on rotation. A quick double tap on the phone row can stack two copies. Pressing the call button on a device with no dialer app crashes the screen. The phone row should show at most one dialog at a time, and that dialog should close together with the screen. With no dialer present, the user should see a short message instead of a crash. The other rows should behave exactly as today.

Today the phone row's case in the shared onclick listener does all of its work inline. It creates an AlertDialog, makes it cancelable, shows it, swaps the window content to dialog_tel, and wires two buttons. The close button dismisses the dialog if it is still showing. The call button dismisses it and starts an ACTION_DIAL intent built from "tel:" + "12121". The dialog lives only in the local final variable telDialog, captured by the two inner listeners. The fragment itself keeps no reference to it.

That causes three separate problems. First, the fragment has no way to reach the dialog later, so when the view is torn down while the dialog is up, nothing dismisses it. The usual case is a configuration change. The window then outlives its activity, which Android reports as a leaked window, and the dialog simply disappears without the fragment knowing. Second, each tap on setting_tel builds a brand-new dialog. Two taps in quick succession, before the first dialog's window covers the row, produce two stacked dialogs, and the user has to close both. Third, startActivity(it) for ACTION_DIAL is unguarded. On a tablet or any build without a dialer, no activity resolves the intent and the call throws ActivityNotFoundException, which takes down the whole screen from inside a click handler.

All three share one root: the dialog and the dialing are tangled into the switch with no owner. So I want the fragment to own the dialog. I move the phone-row logic out of the switch into a private showTelDialog method and keep the dialog in a field, mTelDialog. The dial itself goes into a small dialTel method that takes the number. The case for R.id.setting_tel shrinks to a call and a break, which keeps the switch readable next to the three intent rows. The listener's doc comment about intent staying null for the phone row remains true, so I only reword it to say the row hands off to showTelDialog.

I could keep everything inline and just add a field assignment there. But then the reuse check, the dismiss listener and the try around the dial would all sit inside one switch case that is already the longest block in the file. Pulling them into methods also lets onDestroyView and the dismiss listener use the same field without reaching into the listener. I also considered building the dialog once in onCreateContentView and only calling show() on tap. That fights the existing ordering, where show() has to come before setContentView so that dialog_tel replaces the default content and the findViewById calls on the window succeed. Building fresh on each tap, while refusing to build a second one while one is showing, keeps that ordering exactly as it is. I move the existing comment about the ordering along with the code.

The reuse check is straightforward. If mTelDialog is non-null and isShowing(), showTelDialog returns at once. Dialog.show() sets the showing state synchronously, so the second of two fast taps sees true and does nothing. I also return early if getActivity() is null or finishing, since building an AlertDialog against a dying activity is exactly what produces the leak. To keep the field honest, I set an OnDismissListener on the dialog before showing it. The listener clears mTelDialog, but only if the field still points at that dialog, so a stale callback cannot wipe out a newer one. That listener needs DialogInterface, which becomes a new import.

For teardown I override onDestroyView. It dismisses mTelDialog if it is showing, nulls it, and then calls super.onDestroyView(). This assumes BannerFragment does not mark onDestroyView final, which is probably the case because it extends a plain Fragment, but it still has to be checked. I dismiss before super so the window goes away while the activity is still intact. onActivityCreated stays as it is: it still fills mTvVersion from MyApplication.getInstance().getAppVersion().

For dialing, dialTel builds the same intent as today, Intent.ACTION_DIAL with Uri.parse("tel:" + number). It wraps startActivity in a try and catches ActivityNotFoundException. In the catch it shows a short Toast saying no dialer app is available. The text is an inline Chinese literal, matching how the banner title "设置" is written in this file, and it needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The number moves into a private constant, SERVICE_TEL, with the same value "12121". The dialed number is unchanged; it is just named once instead of buried in a string concatenation. ACTION_DIAL still only pre-fills the dialer, so the existing comment about that stays and moves with the code.

Take a device with no dialer where the user taps the phone row and then the call button. Today telDialog.dismiss() runs, then startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the dialog is dismissed, the exception is caught, and a Toast appears. The settings screen stays up and the dismiss listener then sets mTelDialog back to null.

Now take a tap on the phone row followed by a rotation while the dialog is showing. Today the old activity is destroyed with the dialog window still attached, Android logs a leaked window, and the local telDialog is unreachable. With the new lines onDestroyView dismisses mTelDialog before calling super, and nothing is leaked. After the rotation the dialog is not restored. The user taps the row again, which is acceptable for a simple contact prompt and keeps the code free of saved-state handling.

For the double tap, two taps today produce two independent AlertDialogs, one on top of the other. With the new lines the first tap builds and shows the dialog and stores it. The second sees mTelDialog.isShowing() as true and returns, so one dialog appears. Pressing the close button then dismisses it, as today. The existing isShowing guard in the close handler stays, so a repeated tap on close still does nothing.

The about, disclaimer and feedback rows keep the same intents, extras and call to startActivity at the end of onClick, and the comment about only the three activity rows reaching that startActivity stays accurate. The layout ids, the public TAG and the class name are untouched. MainActivity creating an Intent for SettingsFragment and the shell test checking that the shown fragment is a SettingsFragment behave as before. A test should pin three things: a second performClick on setting_tel while the dialog shows leaves exactly one dialog; destroying the fragment's view while the dialog is up leaves it not showing; and, with no activity resolving ACTION_DIAL, clicking ll_make_call shows the Toast instead of throwing.

@@ -8,6 +8,8 @@
 package com.mirito.qhqx.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirito.qhqx.MyApplication;
 import com.mirito.qhqx.R;
@@ -28,7 +31,13 @@
 	
     public static final String TAG = SettingsFragment.class.getSimpleName();
     
+    /** Service number offered by the phone row; ACTION_DIAL only pre-fills it. */
+    private static final String SERVICE_TEL = "12121";
+    
 	private TextView mTvVersion;
+	
+	/** The phone dialog currently owned by this fragment, or null when none is showing. */
+	private AlertDialog mTelDialog;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +68,19 @@
 		mTvVersion.setText(MyApplication.getInstance().getAppVersion());
 	}
     
+    @Override
+    public void onDestroyView() {
+    	// Close the phone dialog together with the view so its window never outlives the activity.
+    	if (mTelDialog != null && mTelDialog.isShowing()) {
+    		mTelDialog.dismiss();
+    	}
+    	mTelDialog = null;
+    	super.onDestroyView();
+    }
+    
     /**
-     * One instance is shared by all rows. intent stays null for the phone row, which shows its
-     * dialog instead of starting an activity, and for any id not listed.
+     * One instance is shared by all rows. intent stays null for the phone row, which hands off to
+     * showTelDialog instead of starting an activity, and for any id not listed.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -69,35 +88,7 @@
             Intent intent = null;
             switch(v.getId()) {
                 case R.id.setting_tel: 
-                	final AlertDialog telDialog = new AlertDialog.Builder(getActivity()).create();
-                	telDialog.setCancelable(true);
-                	// show() comes before setContentView so that the dialog_tel layout replaces
-                	// the dialog's own content. The button lookups on the window below only find
-                	// their views once that layout is in place.
-                	telDialog.show();
-                	telDialog.getWindow().setContentView(R.layout.dialog_tel);
-                	Window window = telDialog.getWindow();
-                	window.findViewById(R.id.btn_close_dialog).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The close button only dismisses a dialog that is still showing, so a
-							// second tap does nothing.
-							if (telDialog!=null && telDialog.isShowing()) {
-								telDialog.dismiss();
-							}
-						}
-					});
-                	window.findViewById(R.id.ll_make_call).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							telDialog.dismiss();
-							// ACTION_DIAL only puts the number into the dialer, and the user still
-							// has to place the call.
-							Uri uri = Uri.parse("tel:" + "12121");
-							Intent it = new Intent(Intent.ACTION_DIAL, uri);
-							startActivity(it);
-						}
-					});
+                	showTelDialog();
                     break;
                 case R.id.settings1:
                     intent = new Intent(getActivity(), AboutActivity.class);
@@ -117,4 +108,65 @@
             }
         }
     };
+    
+    /**
+     * Shows the service phone dialog. The fragment keeps it, so a second tap while it is showing
+     * does not stack another one, and onDestroyView can dismiss it with the view.
+     */
+    private void showTelDialog() {
+    	if (mTelDialog != null && mTelDialog.isShowing()) {
+    		return;
+    	}
+    	if (getActivity() == null || getActivity().isFinishing()) {
+    		return;
+    	}
+    	final AlertDialog telDialog = new AlertDialog.Builder(getActivity()).create();
+    	telDialog.setCancelable(true);
+    	telDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this listener belongs to, never a newer one.
+				if (mTelDialog == telDialog) {
+					mTelDialog = null;
+				}
+			}
+		});
+    	// show() comes before setContentView so that the dialog_tel layout replaces
+    	// the dialog's own content. The button lookups on the window below only find
+    	// their views once that layout is in place.
+    	telDialog.show();
+    	Window window = telDialog.getWindow();
+    	window.setContentView(R.layout.dialog_tel);
+    	window.findViewById(R.id.btn_close_dialog).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The close button only dismisses a dialog that is still showing, so a
+				// second tap does nothing.
+				if (telDialog.isShowing()) {
+					telDialog.dismiss();
+				}
+			}
+		});
+    	window.findViewById(R.id.ll_make_call).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				telDialog.dismiss();
+				dialTel(SERVICE_TEL);
+			}
+		});
+    	mTelDialog = telDialog;
+    }
+    
+    /**
+     * ACTION_DIAL only puts the number into the dialer, and the user still has to place the call.
+     * Devices without a dialer get a short message instead of a crash.
+     */
+    private void dialTel(String number) {
+    	Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    	try {
+    		startActivity(it);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(getActivity(), "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
